The removal of an installed voice from the in-memory list is harder to follow than it needs to be. It uses a hand-rolled `while(true)` loop with a nullable holder and two exits. It then fetches the installed list a second time just to remove the match, and adding a voice fetches the list twice as well. The bookkeeping should read plainly, with no change in behaviour.

Today `removeVoice` gets the installed list into `voices` and takes an explicit iterator from it. It declares an uninitialised `voicedb` and spins in a `while(true)`. The loop leaves with `voicedb = null` when the iterator runs out, or with `voicedb = vp` on the first entry whose id equals `voiceId`. After the loop it calls `application.getInstalledVoices()` again and removes `voicedb` from that list if it is non-null. `addVoice` has the same habit. It already holds the list in `installed` to compute the next `selectedOrder`, yet it calls `application.getInstalledVoices()` a second time to append the voice. The behaviour is fine, but the null sentinel, the two break paths and the repeated getter calls hide a very simple intent: remove the first match, or add to the end.

I want the removal to be an enhanced for loop over `voices`. When the id matches, it calls `voices.remove(vp)` and breaks at once, and `addVoice` appends through `installed`. I considered switching to `Iterator.remove()`. That would change which operation the list itself is asked to perform, and if the application hands out a list type with an unsupported iterator removal, it could start failing. Keeping `remove(Object)` keeps exactly the call the code makes today. Removing during a for-each is safe here because the loop breaks right after the removal and never asks the iterator for another element. So no `ConcurrentModificationException` can arise from this path.

Using the local variable instead of a second getter call only matters if `getInstalledVoices()` could return a different list object on each call. It probably returns the same application field every time, since both methods already rely on mutating whatever it returns. On that assumption, the local reference and the second call address the same list. The comment above the loop still holds: a linear scan finds the first entry with the id, and with no match the list is left untouched. The table is still not touched.

Some examples under both versions. Installed ids are 3, 7, 3 and `voiceId` is 3. The old loop stops at index 0 and `remove(voicedb)` drops the first element equal to it. The new loop calls `remove` with that same element and also drops index 0, leaving 7, 3. With `voiceId` 9 the old code ends with `voicedb` null and skips the removal. The new loop simply finishes without removing anything. For adding, with installed orders 0, 1 and 4 the new voice still gets 5 and lands at the end of the same list.

`Iterator` stays imported because the fetch listener and `forceUpdateVoice` still use it. A test should pin down a few cases. Removing an id that appears twice removes only the first occurrence. Removing an absent id leaves the list unchanged. Installing after a removal still assigns one past the last entry's `selectedOrder`.

@@ -62,7 +62,7 @@
           // Example: with installed orders 0, 1 and 4 the new voice gets 5, and with an empty list
           // it gets 0.
           voicePackage.setSelectedOrder(installed.isEmpty() ? 0 : installed.get(installed.size() - 1).getSelectedOrder() + 1);
-          application.getInstalledVoices().add(voicePackage);
+          installed.add(voicePackage);
           // The new order is saved by rewriting the whole row through INSERT OR REPLACE on the io
           // scheduler.
           forceUpdateVoice(CollectionsKt.listOf(voicePackage));
@@ -129,23 +129,11 @@
         // A linear scan finds the first installed entry with this id; with no match the list is
         // left as is. Only the in-memory list changes, and the table is not touched here.
         List<VoicePackageEntity> voices = application.getInstalledVoices();
-        Iterator<VoicePackageEntity> it = voices.iterator();
-        VoicePackageEntity voicedb;
-        while(true) {
-          if (!it.hasNext()) {
-            voicedb = null;
+        for (VoicePackageEntity vp : voices) {
+          if (vp.getId() == voiceId) {
+            voices.remove(vp);
             break;
           }
-
-          VoicePackageEntity vp = it.next();
-          if (vp.getId() == voiceId) {
-            voicedb = vp;
-            break;
-          }
-        }
-
-        if (voicedb != null) {
-          application.getInstalledVoices().remove(voicedb);
         }
       }
     }).subscribe(new Consumer(null, "Remove Voice finish"));
